The passive challenge handler trusts whatever the publishable key provider returns. If the provider yields null, the warm-up step throws a NullPointerException. It does so even when no warmer is registered, because the provider is invoked before that check. Preparing the challenge with the same null or blank key quietly launches a challenge that cannot work.

A missing or blank key should never crash or launch anything. Warm-up should simply be skipped. Preparing the challenge should fail through the same reported-failure path already used for missing captcha params, with its own message.

The handler has two places that read the publishable key from paramsProvider: startChallenge, which launches the warmer, and prepareChallenge, which builds the ChallengeArgs for the real challenge. Both cast the result of invoke() straight to String. Neither checks what came back. startChallenge calls publishableKey.getClass() right after fetching the key, so a null key throws NullPointerException. prepareChallenge does no such check and passes the value straight into new ChallengeArgs(captchaParams, key, allowedTypes).

That leaves an awkward inconsistency. The same bad input crashes the warm-up, which is only an optimisation. The challenge that actually matters gets launched with a null key. The warm-up also fetches the key before it looks at launcherHolder.launcher, and an existing comment admits that the provider is invoked even when no warmer is registered. So the crash can happen on a path where nothing was ever going to be launched.

The file already has a clear model for "an input the challenge needs is absent". When passiveCaptchaParams is null, prepareChallenge builds an IllegalArgumentException and wraps it with CoroutineUtils.wrap. It reports it through Analytics.report with the activity host and ErrorEvent.INTENT_CONFIRMATION_HANDLER_PASSIVE_CHALLENGE_PARAMS_NULL, then returns a FailAction carrying the same exception and message. A missing publishable key is the same kind of failure. The key is one of the three values that make up the launch arguments, next to the captcha params and the product usage set. So I want it to go through that same path with its own message, "Passive challenge publishable key is missing".

I am reusing the existing ErrorEvent on purpose rather than reaching for a new one. The event names a null passive challenge parameter, and the key is such a parameter, so the event still describes the failure correctly. Adding a new event constant would mean changing code outside this file. The message still tells the two cases apart.

To avoid repeating the reporting sequence, I move it into a private static-free helper, reportFailure(String message). It builds the exception and reports it exactly as the current code does, including the trailing 4 passed to Analytics.report. It then returns the FailAction with DatabaseFactory.toMessage(message) and GenericFailure.INSTANCE. The existing params-null branch calls it with the same text it uses today, "Passive challenge params are null". That branch's observable result stays the same: same exception type, same message, same event, same FailAction shape. I keep both messages as private constants so the text sits in one place.

Deciding what counts as "missing" belongs in a second helper, resolvePublishableKey(). It invokes paramsProvider once. It returns null when the value is not a String, which covers null as well, or when the string is only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim the returned key, because a provider that returns a padded but otherwise valid key gets exactly what it gets today. Treating a non-String as missing also replaces a ClassCastException with the reported failure, which fits the same purpose.

Invoking the provider once per call and keeping the result matters for prepareChallenge. The value I check has to be the value that goes into ChallengeArgs. The field's documentation says the provider is invoked again on each use. That stays true, because each startChallenge or prepareChallenge call still invokes it afresh. I add to that documentation how a missing key is now treated.

In startChallenge I reorder the steps. It returns early when passiveCaptchaParams is null, as today. Then it reads launcherHolder.launcher and returns when there is no warmer, so the provider is no longer invoked on that path. Only then does it resolve the key and return silently when the key is missing. The allowedTypes null check and the WarmerArgs launch stay as they were. Warming is best effort, so skipping it is the right response. Reporting there too would probably double-count, because prepareChallenge reports the failure when the challenge itself is prepared, which is probably the next step in the same confirmation. The old comment about the provider being invoked without a warmer becomes false, so I replace it.

In prepareChallenge the order stays params first, then key. The only provider invocation still happens after the captcha params are known to be present, as it does today. With both present, the LaunchAction is built exactly as before, with false and null as its other arguments.

Concrete cases help me check the behaviour. Take a confirmation state with captcha params, a registered warmer, and a provider returning null. Today startChallenge throws NullPointerException at publishableKey.getClass(). After the change it returns without launching anything. In prepareChallenge the same provider today produces LaunchAction(ChallengeArgs(params, null, allowedTypes), false, null). After the change it produces a FailAction whose exception message is "Passive challenge publishable key is missing", reported once through Analytics.

Now take a provider returning "   ". Today the warmer is launched with "   " and the challenge launches with "   ". After the change the warmer launch is skipped and prepareChallenge returns the reported failure. A provider returning a real key such as "pk_test_abc" behaves exactly as today in both methods. With no warmer registered and a null provider result, today's code throws. The new code returns before the provider is touched.

There are edge cases to keep in mind. A provider that throws is not caught by resolvePublishableKey, and I leave it that way. Swallowing arbitrary exceptions from the provider is a different decision from handling an absent key. When captcha params are absent, neither method invokes the provider at all, which matches today. The class comment at the top says prepareChallenge turns the params into launch arguments or a reported failure. I extend it to say that a missing or blank key also leads to the reported failure and that warming skips quietly in that case.

Nothing outside the file has to change. No public signature moves, and the two helpers and constants are private. FailAction, LaunchAction, ChallengeArgs, WarmerArgs, Analytics.report, CoroutineUtils.wrap and DatabaseFactory.toMessage are all already used here in the same way. String.trim and isEmpty come from the standard library.

Tests should pin down several things. startChallenge with a registered warmer and a null, blank or non-String provider result launches nothing and does not throw. startChallenge with no warmer never invokes the provider. prepareChallenge with a null key returns a FailAction with the new message and reports exactly once with the params-null event. prepareChallenge with missing captcha params still returns the original "Passive challenge params are null" failure and never invokes the provider. A valid key is passed through unchanged, including surrounding whitespace, to both WarmerArgs and ChallengeArgs.

@@ -3,7 +3,9 @@
  * confirmation state carries passive captcha params. registerActivityLaunchers must run first. It
  * stores a warmer launcher in the shared WarmerLauncherHolder and returns the main challenge
  * launcher, which launch and unregister later receive as callbacks. startChallenge launches the
- * warmer, and prepareChallenge turns the params into launch arguments or a reported failure.
+ * warmer, and prepareChallenge turns the params into launch arguments or a reported failure. A
+ * publishable key that is missing, blank or not a string never reaches a launcher: warming is
+ * skipped quietly, and prepareChallenge reports it the same way as missing params.
  * restore folds the challenge result back into a copy of the params.
  */
 package unnamed;
@@ -26,10 +28,14 @@
     public final WarmerLauncherHolder launcherHolder;
     /**
      * Supplies the string passed to both the warmer and the challenge arguments; it is invoked
-     * again on each use.
+     * again on each use. A null, blank or non-string result counts as a missing key: the warmer
+     * is not launched and prepareChallenge returns a reported FailAction.
      */
     public final Function0 paramsProvider;
     public final Set allowedTypes;
+
+    private static final String PARAMS_NULL_MESSAGE = "Passive challenge params are null";
+    private static final String KEY_MISSING_MESSAGE = "Passive challenge publishable key is missing";
 
     public PassiveChallengeHandler(ErrorReporter activityHost, WarmerLauncherHolder launcherHolder, Function0 paramsProvider, Set allowedTypes) {
         // getClass() on a null argument throws NullPointerException, so nulls fail at
@@ -124,20 +130,25 @@
     public final void startChallenge(ConfirmationState confirmationState) {
         confirmationState.getClass();
         CaptchaParams captchaParams = confirmationState.passiveCaptchaParams;
-        if (captchaParams != null) {
-            // The provider is invoked even when no warmer is registered; without one the warmer
-            // launch is skipped and nothing fails.
-            String publishableKey = (String) this.paramsProvider.invoke();
-            WarmerLauncherHolder launcherHolder = this.launcherHolder;
-            launcherHolder.getClass();
-            publishableKey.getClass();
-            Set productUsage = this.allowedTypes;
-            productUsage.getClass();
-            ResultLauncher warmerLauncher = launcherHolder.launcher;
-            if (warmerLauncher != null) {
-                warmerLauncher.launch(new WarmerArgs(captchaParams, publishableKey, productUsage), null);
-            }
-        }
+        if (captchaParams == null) {
+            return;
+        }
+        WarmerLauncherHolder launcherHolder = this.launcherHolder;
+        launcherHolder.getClass();
+        ResultLauncher warmerLauncher = launcherHolder.launcher;
+        // Without a registered warmer there is nothing to launch, so the provider is not invoked.
+        if (warmerLauncher == null) {
+            return;
+        }
+        // Warming is best effort: a missing or blank key skips it silently, and prepareChallenge
+        // reports the failure if the challenge itself is prepared.
+        String publishableKey = resolvePublishableKey();
+        if (publishableKey == null) {
+            return;
+        }
+        Set productUsage = this.allowedTypes;
+        productUsage.getClass();
+        warmerLauncher.launch(new WarmerArgs(captchaParams, publishableKey, productUsage), null);
     }
 
     @Override
@@ -153,18 +164,20 @@
     @Override
     public final Object prepareChallenge(ChallengeState state, ChallengeInput challengeInput, ChallengeCallback2 callback) {
         CaptchaParams captchaParams = challengeInput.confirmationState.passiveCaptchaParams;
-        if (captchaParams != null) {
-            ChallengeArgs args = new ChallengeArgs(captchaParams, (String) this.paramsProvider.invoke(), this.allowedTypes);
-            return new LaunchAction(args, false, null);
-        }
-        // Missing params are reported through Analytics with the activity host. The same exception
-        // is then returned inside a FailAction.
-        IllegalArgumentException exception = new IllegalArgumentException("Passive challenge params are null");
-        StripeException stripeException = CoroutineUtils.wrap(exception);
-        ErrorReporter activityHost = this.activityHost;
-        ErrorEvent event = ErrorEvent.INTENT_CONFIRMATION_HANDLER_PASSIVE_CHALLENGE_PARAMS_NULL;
-        Analytics.report(activityHost, event, stripeException, null, 4);
-        return new FailAction(exception, DatabaseFactory.toMessage("Passive challenge params are null"), GenericFailure.INSTANCE);
+        if (captchaParams == null) {
+            // Missing params are reported through Analytics with the activity host. The same
+            // exception is then returned inside a FailAction.
+            return reportFailure(PARAMS_NULL_MESSAGE);
+        }
+        // The key is resolved once, so the launched arguments hold exactly the value that was
+        // checked. A missing or blank key fails like missing params instead of launching a
+        // challenge that cannot authenticate.
+        String publishableKey = resolvePublishableKey();
+        if (publishableKey == null) {
+            return reportFailure(KEY_MISSING_MESSAGE);
+        }
+        ChallengeArgs args = new ChallengeArgs(captchaParams, publishableKey, this.allowedTypes);
+        return new LaunchAction(args, false, null);
     }
 
     @Override
@@ -189,4 +202,34 @@
         }
         return PassiveChallengeParams.copy(paramsToModify, Source.copy(paramsToModify.createParams, obj, null, 4063231), null, 46);
     }
+
+    /**
+     * Invokes paramsProvider once and returns the publishable key, or null when the provider
+     * returns null, something other than a String, or a string holding only whitespace. A usable
+     * key is returned unchanged.
+     */
+    private String resolvePublishableKey() {
+        Object value = this.paramsProvider.invoke();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String publishableKey = (String) value;
+        if (publishableKey.trim().isEmpty()) {
+            return null;
+        }
+        return publishableKey;
+    }
+
+    /**
+     * Reports a missing challenge input through Analytics with the activity host and returns the
+     * same exception inside a FailAction carrying message.
+     */
+    private FailAction reportFailure(String message) {
+        IllegalArgumentException exception = new IllegalArgumentException(message);
+        StripeException stripeException = CoroutineUtils.wrap(exception);
+        ErrorReporter activityHost = this.activityHost;
+        ErrorEvent event = ErrorEvent.INTENT_CONFIRMATION_HANDLER_PASSIVE_CHALLENGE_PARAMS_NULL;
+        Analytics.report(activityHost, event, stripeException, null, 4);
+        return new FailAction(exception, DatabaseFactory.toMessage(message), GenericFailure.INSTANCE);
+    }
 }
